A page treats every touch event as independent. Each press, move and release is offered afresh to the children, topmost first. A widget that takes a press therefore does not own the rest of that gesture. Once the finger slides off it, the moves and the release go to whatever widget lies under the finger now. A knob can lose its drag, and a button can get a release it was never pressed for. A page should route the moves and the release of a gesture to the widget that took its press, until the release comes.

Today all three public touch methods funnel into one private `touch(action, x, y)`. That method returns false for an invisible page. Otherwise it turns the screen point into GL coordinates and walks the children from the last added to the first, calling exactly one of `touchDown`, `touchMove` or `touchUp` on each, chosen by the action code. The first child that answers true ends the walk, and the page reports the touch as taken. Nothing links one call to the next. The page keeps no memory of which child took the press.

That is the cause of the problem. Take a page whose children are a button A added first and a slider B added after it, so B is drawn on top and offered touches first. A press at screen (340, 200) on a 480 by 800 surface becomes GL (100, 200), and B takes it. The finger then moves to screen (340, 600), which becomes GL (100, -200). B is no longer under it and probably answers false, so the walk goes on to A, and A gets a move for a gesture it never saw. The release there also goes to A. Depending on how A is written, it may treat this as a click. Meanwhile B is offered the release first but may refuse it, and may stay in its pressed or dragging state.

What I want is ordinary pointer capture. The child that takes the press holds the gesture, and the following moves and the release go to that child alone, whatever it answers. In the example, the move to GL (100, -200) goes to B's `touchMove`, and the release goes to B's `touchUp`. A is not called for either.

I keep one field, `touchTarget`, for the child holding the gesture, null when none does. `touchDown` clears it first, because a press always starts a new gesture. If an earlier release never arrived, its stale capture must not swallow the new press. Then, if the page is visible, it walks the children as before and remembers the child that took the press. It returns true exactly when some child took it, which is what the old walk returned, so `MenuManager` still gets the same answer for a press.

For a move or a release, I first check whether a child holds the gesture. If one does, the event goes to that child only, and the page returns that child's own answer. I considered letting the page always report a captured move as taken. I keep the child's answer instead, because it changes less of what `MenuManager` passes on. If no child holds the gesture, I keep the old behaviour: the move or release is offered to the children top first, as today. This matters for a press that lands on nothing and then slides onto a widget, which keeps working as now. A widget that reacts to a finger sliding onto it without a press of its own still gets those moves.

The release always ends the gesture. I clear `touchTarget` before delivering the up, so a child that answers false to its release still loses the capture. A child that throws from `touchUp` also cannot leave the page stuck routing every later move to it.

The children may change during a gesture. A subclass could remove the holding child in response to a move, for example when a panel rebuilds its widgets. Sending later events to a widget no longer on the page would be wrong. So before using the capture, I check that the holder is still in `children`. If it is not, I drop the capture and the event falls back to the walk. `children.contains` is a linear scan, but pages hold a handful of widgets and this runs once per event, so the cost does not matter. I expect `children` to be a list, since it is indexed with `get` and `size` here. That still has to hold for `contains`, which seems near certain.

Visibility needs care too. An invisible page still returns false for every touch, as before. In that case I also drop any capture, so a page that becomes visible again does not resume an old gesture. `hide` sets `touchTarget` to null next to `stop = true`, and `show` clears it next to `visible = true`. `show` is cleared as well because a subclass such as `SelectMotoPanel` overrides `show`, and a page may be shown again without a `hide` in between. A page hidden mid-gesture just forgets the holder. I do not send the holder a synthetic release, because that could fire a click the user never finished. There is no cancel call on widgets to use instead.

To keep the three entry points readable, I split the old private method into small helpers. `offer` does the top-first walk in GL coordinates and returns the child that took the event, or null. `deliver` holds the existing ternary that calls exactly one of the three child methods for an action code. `heldTarget` returns the holder after checking that it is still a child. The screen-to-GL conversion moves into `toGlX` and `toGlY`, with the same arithmetic as now: x minus half the width, and half the height minus y. Its worked example moves into their comments. On 480 by 800, (0, 0) still becomes (-240, 400) and (240, 400) still becomes (0, 0). The `DOWN`, `MOVE`, `UP` codes stay private, and their comment no longer names the removed `touch` method.

Several comments become false and must be mended. The file's header says drawing and touching walk the children in opposite orders so the top widget reacts first. That is still true of presses, but moves and releases now go to the holder first. The class Javadoc says the page hands children touches in screen pixels, and it should mention that a gesture stays with the child that took its press. I update both.

I rejected a different approach: routing moves and releases by hit-testing the children against their bounds. The page knows nothing about child geometry, since each child decides for itself in its touch methods. That is also why the walk asks rather than measures. Capture needs no geometry, only the answer to the press, which the page already receives.

Public signatures stay as they are. `touchDown`, `touchMove` and `touchUp` take and return the same types, so `MenuManager` compiles unchanged. An anonymous subclass like the one in `PageTest` still has nothing to implement.

A test should pin down the following cases. With two stub children, the top one taking presses but refusing moves, a press followed by a move sends the move only to the top one, and the page returns false (the top child's answer). The bottom child's `touchMove` is never called. A release after that also goes only to the top child, and a second move afterwards walks both children again. A press that no child takes leaves moves walking top first as before. Removing the holder between the press and a move makes the move walk the remaining children. Hiding the page mid-gesture and showing it again means a move walks rather than going to the old holder. Coordinate conversion should stay as it is, with (0, 0) arriving at the child as (-240, 400) on a 480 by 800 surface.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill the inherited children list and may override initInter and updateInter to
  * animate showing. show only queues the bound groups' textures, so they reach GL at the start of a
- * later frame, not at once. Drawing and touching walk the children in opposite orders, which lets
- * the widget painted on top react first.
+ * later frame, not at once. Drawing and offering a press walk the children in opposite orders,
+ * which lets the widget painted on top react first; the child that takes a press then holds the
+ * moves and the up of that gesture, so a drag stays with the widget it started on.
  */
 package com.melverio.game.racingengine.widget;
 
@@ -17,12 +18,13 @@
 /**
  * One screen of widgets. It draws its children over the whole screen in GL coordinates (origin at
  * the centre, y up, real pixels), updates and resizes them, and hands them touches given in screen
- * pixels. Its bound texture groups are loaded when it shows and unloaded when it hides.
+ * pixels. A gesture belongs to the child that took its press until the up. Its bound texture
+ * groups are loaded when it shows and unloaded when it hides.
  */
 public abstract class Page extends AbstractCoordTransAbleWidget {
 
 	/**
-	 * Action codes used only inside touch to choose which child method to call.
+	 * Action codes used only inside the touch handling to choose which child method to call.
 	 */
 	private static final int DOWN = 0, MOVE = 1, UP = 2;
 
@@ -37,6 +39,12 @@
 	public Matrix4f _stateM = new Matrix4f();
 
 	private ArrayList<TextureGroup> bindTextures = new ArrayList<TextureGroup>();
+
+	/**
+	 * The child that took the press of the gesture in progress and so receives its moves and its
+	 * up, or null while no child holds a gesture.
+	 */
+	private AbstractWidget touchTarget;
 
 	/**
 	 * Every page is built as (0.5, 0.5, 480, 800, -1): its centre as fractions of the screen, where
@@ -66,6 +74,8 @@
 	@Override
 	public void show() {
 		visible = true;
+		// A page shown afresh holds no gesture.
+		touchTarget = null;
 		// stop is cleared before initInter runs, so an initInter that sets it ends the transition
 		// before its first step.
 		stop = false;
@@ -81,6 +91,8 @@
 		// Setting stop ends a transition still running, so updateInter is never called on a hidden
 		// page.
 		stop = true;
+		// A gesture held when the page hides is forgotten; its child gets no up.
+		touchTarget = null;
 		for (int i = 0; i < bindTextures.size(); i++) {
 			bindTextures.get(i).unLoad();
 		}
@@ -139,40 +151,102 @@
 		}
 	}
 
+	/**
+	 * Offers a press to the children, the last added (drawn on top) first. The child that takes it
+	 * holds the gesture: the moves and the up that follow go to it alone until the up.
+	 */
 	@Override
 	public boolean touchDown(float x, float y) {
-		return touch(DOWN, x, y);
-	}
-
-	@Override
-	public boolean touchMove(float x, float y) {
-		return touch(MOVE, x, y);
-	}
-
-	@Override
-	public boolean touchUp(float x, float y) {
-		return touch(UP, x, y);
-	}
-
-	/**
-	 * Turns the screen point (pixels, y down) into GL coordinates and offers it to the children,
-	 * the last added (drawn on top) first, until one takes it.
-	 */
-	private boolean touch(int action, float x, float y) {
+		// A down always starts a new gesture, so a capture whose up never came is dropped here.
+		touchTarget = null;
 		if (!visible)
 			return false;
-		// On a 480 by 800 surface the top-left touch (0, 0) becomes (-240, 400), and the centre
-		// (240, 400) becomes (0, 0).
-		float glX = x - Racing.graphics.getWidth() / 2f;
-		float glY = Racing.graphics.getHeight() / 2f - y;
-		// A child returning true ends the loop, and the page reports the touch as taken.
+		touchTarget = offer(DOWN, toGlX(x), toGlY(y));
+		return touchTarget != null;
+	}
+
+	/**
+	 * Sends a move to the child holding the gesture and returns its answer, or offers the move to
+	 * the children, top first, when no child holds one.
+	 */
+	@Override
+	public boolean touchMove(float x, float y) {
+		if (!visible) {
+			touchTarget = null;
+			return false;
+		}
+		float glX = toGlX(x);
+		float glY = toGlY(y);
+		AbstractWidget target = heldTarget();
+		if (target != null)
+			return deliver(target, MOVE, glX, glY);
+		return offer(MOVE, glX, glY) != null;
+	}
+
+	/**
+	 * Sends an up to the child holding the gesture and ends the gesture, or offers the up to the
+	 * children, top first, when no child holds one.
+	 */
+	@Override
+	public boolean touchUp(float x, float y) {
+		if (!visible) {
+			touchTarget = null;
+			return false;
+		}
+		float glX = toGlX(x);
+		float glY = toGlY(y);
+		AbstractWidget target = heldTarget();
+		// The gesture ends with its up whatever the child answers.
+		touchTarget = null;
+		if (target != null)
+			return deliver(target, UP, glX, glY);
+		return offer(UP, glX, glY) != null;
+	}
+
+	/**
+	 * The child holding the gesture, or null. A holder no longer among the children (removed
+	 * mid-gesture) is dropped, so the touch falls back to the walk.
+	 */
+	private AbstractWidget heldTarget() {
+		if (touchTarget != null && !children.contains(touchTarget))
+			touchTarget = null;
+		return touchTarget;
+	}
+
+	/**
+	 * Offers a point in GL coordinates to the children, the last added (drawn on top) first, until
+	 * one takes it, and returns that child, or null if none did.
+	 */
+	private AbstractWidget offer(int action, float glX, float glY) {
 		for (int i = children.size() - 1; i >= 0; i--) {
 			AbstractWidget child = children.get(i);
-			// Exactly one of the three child methods is called, chosen by the action code.
-			if (action == DOWN ? child.touchDown(glX, glY)
-					: action == MOVE ? child.touchMove(glX, glY) : child.touchUp(glX, glY))
-				return true;
-		}
-		return false;
+			if (deliver(child, action, glX, glY))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls exactly one of the child's three touch methods, chosen by the action code.
+	 */
+	private boolean deliver(AbstractWidget child, int action, float glX, float glY) {
+		return action == DOWN ? child.touchDown(glX, glY)
+				: action == MOVE ? child.touchMove(glX, glY) : child.touchUp(glX, glY);
+	}
+
+	/**
+	 * Turns a screen x (pixels from the left) into GL x: on a 480 wide surface 0 becomes -240 and
+	 * 240 becomes 0.
+	 */
+	private float toGlX(float x) {
+		return x - Racing.graphics.getWidth() / 2f;
+	}
+
+	/**
+	 * Turns a screen y (pixels down from the top) into GL y, which points up: on an 800 high
+	 * surface 0 becomes 400 and 400 becomes 0.
+	 */
+	private float toGlY(float y) {
+		return Racing.graphics.getHeight() / 2f - y;
 	}
 }
